When the device answers with more bytes than the caller asked for, ReadBuffer hands back the first cnt bytes and silently throws the rest away. A caller that reads a reply in small pieces, for example a status header first and then the body, loses everything after the first piece and then waits for input that never comes. The surplus bytes should be kept and handed out by the next ReadBuffer calls before the port is read again. Callers also need a way to see how many such bytes are waiting and to drop them before sending a new command. Closing the port should forget them.

Today ReadBuffer starts or reuses a ReadInput thread, polls it every 500 ms until it reports isread or the timeout passes, and then takes len and the thread's temp array. That array holds up to 1024 bytes, the result of one InputStream read. The code then clamps with "if (len > cnt) len = cnt;", copies len bytes into data starting at offset, and returns. Nothing remembers the bytes from index cnt up to the original len. They stay in the old thread's temp array, and that thread is replaced with a new ReadInput on the next call because its isread is already true.

The effect shows up with a concrete input. Say the device answers a command with 12 bytes in one burst and the caller does ReadBuffer(buf, 0, 4, 3000). The thread's read returns 12, len becomes 12, then 4, and the call returns 4. The caller asks again for 4 more and gets a brand new thread that blocks on the port. The device has nothing more to say, so after 3000 ms (checked in 500 ms steps) the call returns 0. Bytes 5 to 12 are gone for good. Whoever reads a framed reply piece by piece, or simply passes a small buffer, gets a truncated answer and an apparent device timeout.

What I want is a small hold-back buffer owned by this object. When a completed read returns more than cnt bytes, the surplus goes into it. Every ReadBuffer call first checks the buffer. If it holds anything, the call returns min(cnt, held) of it straight away, without touching the port or the thread. Only once it is empty does the call fall through to the existing thread logic. With the 12-byte example, the first call returns 4 and keeps 8. The second returns bytes 5 to 8 at once, the third returns 9 to 12 at once, and only the fourth waits on the port. A single call with cnt of 12 or more behaves exactly as before, because len never exceeds cnt and nothing is held back.

The code already suggests one alternative: keep a reference to the finished ReadInput and read from its temp array instead of creating a new thread. I don't want that. The replacement logic at the top of ReadBuffer ("if (rInput == null || rInput.isread()) rInput = new ReadInput();") is tied to the ThreadFlg handshake and to the take-over of a read left waiting by a timed-out call. Changing when a thread is retired would disturb that delicate path. A separate buffer leaves the thread handling untouched.

A second alternative is to read in a loop until cnt is reached. That changes the meaning of ReadBuffer from "return what arrived" to "fill the buffer", which callers rely on not being the case.

The buffer is a fixed byte array of READBYTEMAX bytes plus a start position, pendPos, and a count, pendLen. Its size is enough. ReadInput's temp is 1024 bytes, so a single read yields at most 1024. The call that holds bytes back only reaches that point with cnt of at least 1, so the surplus is at most 1023. I copy the surplus out of tempData with System.arraycopy rather than keeping a reference to the thread's array. That array belongs to a thread object that is about to be discarded, and I would rather not depend on nothing ever writing to it again.

The hold-back happens only when the buffer is empty. Any non-empty buffer causes an early return before the port is read, so writing pendData from position 0 can never overwrite bytes still owed to the caller.

The serving step sits after the existing "mSerialport == null" and "cnt < 1" checks. A call with cnt of 0 still returns 0 and takes nothing from the buffer, and a call on a closed port still returns 0. The rInput creation line above those checks stays where it is. When the buffer serves a call, it may swap a finished thread for a fresh NEW one that is not started. That is harmless, because the next call that reaches the port branch starts it, as it would today.

If a previous call timed out and its thread is still blocked on the port, serving from the buffer doesn't touch that thread at all. The held bytes arrived before anything that thread is waiting for, so handing them out first keeps the byte order intact.

The copy into data uses offset exactly as the existing loop does, data[offset + k] = held[k]. A too-small data array fails with an index exception here just as it does in the existing copy loop. So I am not adding a bounds guard that the rest of the method lacks. A returned count is still never more than cnt.

The end-of-stream comment stays true. If the read returns -1, then len is -1, which is not greater than cnt, so nothing is held back and the method returns 0 as before. The same is true when the read is skipped because "!ThreadFlg || rInput.isAlive()" is false and len stays 0.

Held bytes must not outlive the port they came from. CloseDevice resets pendPos and pendLen after the port is closed, and does so even when mSerialport was already null. OpenDevice calls CloseDevice first, so opening a different device or baud rate never delivers stale bytes from the old one.

Callers also need control over the buffer. A POS driver that sends a new command usually wants a clean slate so the tail of an old reply is not taken as the start of the new one. I add two public methods on this class. GetBufferedCount returns how many bytes are held. ClearReadBuffer drops them and returns how many it dropped. ClearReadBuffer does not touch a read still blocked on the port, and its comment says so. These methods are not marked @Override because they are specific to this serial implementation, and the existing abstract methods keep their signatures and results. Naming follows the file's capitalised style. The pending fields are touched only from the calling thread, never from ReadInput.run, so unlike ThreadFlg and the thread's len they need no volatile. The field comment records that, and the header comment at the top gains a sentence about the hold-back so it stays accurate.

A test should pin down the 12-byte example with a stubbed port. It should check that three 4-byte calls return 4, 4 and 4 with the right contents and no waiting, and that a fourth call goes to the port. It should also check that one call with cnt of 12 or more returns 12 and leaves GetBufferedCount at 0, and that a non-zero offset places the held bytes at offset. Finally, ClearReadBuffer after the first call should return 8, and CloseDevice followed by OpenDevice should leave GetBufferedCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a point-of-sale device over a serial port. OpenDevice opens a SerialPort on a device
  * file, WriteBuffer sends data in blocks of up to 4096 bytes, and ReadBuffer takes up to 1024
- * bytes from a ReadInput thread that it polls until data arrives or the timeout passes. The
+ * bytes from a ReadInput thread that it polls until data arrives or the timeout passes. Bytes of
+ * one read beyond the caller's cnt are held back and handed out first by later ReadBuffer calls;
+ * ClearReadBuffer drops them and CloseDevice forgets them. The
  * ThreadFlg flag and the rInput thread are shared between caller and reader, so a read left
  * waiting by a timed-out call is taken over by the next call. WriteBuffer and ReadBuffer return 0
  * until a port is open.
@@ -33,6 +35,14 @@
      */
     private volatile boolean ThreadFlg = false;  	//串口线程开关
     private ReadInput rInput;
+    /**
+     * Bytes from an earlier port read that did not fit in the caller's cnt. pendLen of them start
+     * at pendData[pendPos]; ReadBuffer returns these before reading the port again. Only the
+     * calling thread touches these fields, so they need no volatile.
+     */
+    private final byte[] pendData = new byte[READBYTEMAX];
+    private int pendPos = 0;
+    private int pendLen = 0;
 
     @Override
     public int OpenDevice(File device, int baudrate){
@@ -130,6 +140,21 @@
 
             if (cnt < 1)
                     return 0;
+
+            // Bytes held back from an earlier read are handed out before the port is read again.
+            if (pendLen > 0){
+                    int n = pendLen;
+                    if (n > cnt){
+                            n = cnt;
+                    }
+                    System.arraycopy(pendData, pendPos, data, offset, n);
+                    pendPos += n;
+                    pendLen -= n;
+                    if (pendLen == 0){
+                            pendPos = 0;
+                    }
+                    return n;
+            }
 
             byte[] tempData = new byte[READBYTEMAX];
             int len = 0;
@@ -159,6 +184,10 @@
             }
             int cnt2Num = 0;
             if (len > cnt){
+                    // Keep the part the caller has no room for; the next call returns it first.
+                    System.arraycopy(tempData, cnt, pendData, 0, len - cnt);
+                    pendPos = 0;
+                    pendLen = len - cnt;
                     len = cnt;
             }
             if (len > 0 ){
@@ -179,9 +208,32 @@
                     this.mSerialport.close();
                     this.mSerialport = null;
             }
+            // Held-back bytes belong to the port just closed and must not reach a later one.
+            pendPos = 0;
+            pendLen = 0;
             return POS_SUCCESS;
     }
     
+    /**
+     * Returns how many bytes from an earlier read are held back and will be returned by the
+     * next ReadBuffer calls without waiting on the port.
+     */
+    public int GetBufferedCount(){
+            return pendLen;
+    }
+
+    /**
+     * Drops the held-back bytes, for example before sending a new command whose answer must not
+     * be mixed with the tail of an old one. Returns how many bytes were dropped. A read that is
+     * still waiting on the port is not affected.
+     */
+    public int ClearReadBuffer(){
+            int dropped = pendLen;
+            pendPos = 0;
+            pendLen = 0;
+            return dropped;
+    }
+
     //输入线程
     private class ReadInput extends Thread{
             /**
